IndustryActionHandler only accepts separate follow and unfollow actions, so a row with a single follow button has to work out for itself which one to send. Let such a row send one action, "ToggleFollowIndustry", which follows an industry that is not followed and unfollows one that is. The existing actions must behave as they do today, and a toggle with no industries loaded should do nothing.

The handler dispatches on the raw action string in `when (action)`, and an unknown string does nothing. Following and unfollowing are therefore two different requests from the row's point of view, and whoever sends the action must first decide which of them applies. The state that settles this is the `isFollowing` flag, which the handler flips itself on the row in `fragment.industries`. A sender that chose its action when the row was last drawn can hold an outdated choice after a tap, whereas the handler can always read the current flag.

I want the toggle to be translated into one of the two existing actions before the `when`, not handled in a branch of its own. Following and unfollowing each flip the flag, start a view model call and start a collector, and a third branch would have to copy both sequences or force me to restructure them. A small private function, `resolveAction`, returns "UnFollowIndustry" or "FollowIndustry" for a toggle and returns any other string untouched. The `when` then works on the resolved action, so a toggle takes exactly the same path as the explicit action it stands for.

Take a row at position 2 whose `isFollowing` is false. Today "ToggleFollowIndustry" matches nothing and the tap is lost. With the new function it resolves to "FollowIndustry", which sets the flag to true, so a second toggle at position 2 resolves to "UnFollowIndustry". An explicit "FollowIndustry" sent for a row that is already followed still resolves to itself and is routed as before, because I do not want to change what the explicit actions mean.

The lookup needs an element at `position`, so an empty list has to be caught first. In that case the function returns the toggle string itself, which matches no branch and does nothing. A position outside a non-empty list still throws from the index access; I add no range check for it. I compare the flag with `== true`, so the code also holds if the property is declared nullable, and an unset flag then counts as not followed. Since the flag is flipped before the request starts, the toggle follows the local state and not the server's answer: after a follow request that fails, the next toggle probably sends an unfollow.

The constructor and the `invoke` signature stay the same, so SearchResultsDetailFragment can go on passing `IndustryActionHandler(this)` to its `IndustryAdapter`. The adapter still has to send the new string before users notice anything, and that is separate work. The header comment should mention the toggle, since it describes how actions are routed. A test should pin down both directions of the toggle, two toggles in a row on the same position, the empty list, and that "Industry", "FollowIndustry" and "UnFollowIndustry" are still routed as they are now.

@@ -2,7 +2,8 @@
  * Routes industry-row actions by the action string. Opening an industry navigates with its id and
  * name. Following or unfollowing first flips the row's isFollowing flag locally, then starts two
  * coroutines in the fragment's lifecycleScope: one calls the view model API and one hands off to
- * the matching collector. Unknown actions do nothing, and the article, flag and number arguments
+ * the matching collector. A toggle action becomes a follow or an unfollow, depending on the row's
+ * current isFollowing flag. Unknown actions do nothing, and the article, flag and number arguments
  * are not read.
  */
 package com.elverel.app.ui.dashboard.search
@@ -15,9 +16,27 @@
 import kotlinx.coroutines.launch
 
 internal class IndustryActionHandler(private val fragment: SearchResultsDetailFragment) : (Int, String, String, String, Int) -> Unit {
+
+    // Turns a toggle into the follow or unfollow action that changes the row's current state.
+    // Every other action is returned as it is. So is a toggle on an empty list, which then
+    // matches no branch in invoke and does nothing.
+    private fun resolveAction(position: Int, action: String): String {
+        if (action != "ToggleFollowIndustry" || fragment.industries.isEmpty()) {
+            return action
+        }
+
+        // The flag is read on every tap, so two toggles in a row undo each other even if the
+        // row has not been redrawn in between.
+        return if (fragment.industries[position].isFollowing == true) {
+            "UnFollowIndustry"
+        } else {
+            "FollowIndustry"
+        }
+    }
+
     override fun invoke(position: Int, article: String, action: String, flag: String, number: Int) {
 
-        when (action) {
+        when (resolveAction(position, action)) {
             "Industry" -> {
 
                 if (fragment.industries.isNotEmpty()) {
